The dot indicator can end up with no dot filled. It works out the active dot once, when the view switches, against the item count at that moment. If the count later shrinks, or the flow reports a negative position, no dot matches. The current item should always show a filled dot.

Today `onViewSwitched` reduces the position against `count()` immediately and stores the result in `currentIndex`. When there is no count yet, it stores 0. `onDraw` then fills the dot where `i == currentIndex`. This goes wrong in two ways. First, the stored index belongs to the count at switch time, not at draw time. Take 5 items and a switch to position 4: `currentIndex` is 4. If the adapter then drops to 3 items, the next draw loops i over 0..2 and no dot is filled. Second, Java's `%` keeps the sign of the dividend. A position of -1 with 4 items gives -1, which never equals a loop index, so again nothing is filled.

I want to keep the raw position the flow reports and reduce it only in `onDraw`, where `count` is already read fresh. That way the active dot always follows the current number of items. A switch that arrives before the flow has any items also keeps its position instead of falling back to 0. I could instead clamp `currentIndex` in `setViewFlow`, or recompute it on data changes. That would need a hook into the adapter that this class does not have, and it would still leave the sign problem. Reducing at draw time covers both cases in one place. I rename the field to `currentPosition` because it no longer holds an index. The field is private, so callers that only hold a `CircleFlowIndicator` reference are not affected.

For the reduction I use `((currentPosition % count) + count) % count` rather than `Math.floorMod`, which is only available on newer Android API levels. `onDraw` already returns when `count <= 1`, so the divisor is at least 2 wherever the reduction runs.

Examples with the new lines: 4 items and position 9 still fill dot 1, as before. 4 items and position -1 now fill dot 3, where before no dot was filled. 5 items, position 4, then a shrink to 3 now fill dot 1. A test should pin down these three cases, and check that a switch reported while the count is 0 lands on the right dot once items arrive.

@@ -20,7 +20,7 @@
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
     private ViewFlow viewFlow;
-    private int currentIndex = 0;
+    private int currentPosition = 0;
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
@@ -53,10 +53,9 @@
 
     @Override
     public void onViewSwitched(View view, int position) {
-        int count = count();
-        // With 4 real items, position 9 of an endless adapter marks dot 1. With no count, index 0
-        // is kept.
-        currentIndex = count > 0 ? position % count : 0;
+        // The raw position is kept and reduced against the count at draw time, so a later change in
+        // the number of items still lands on a dot.
+        currentPosition = position;
         invalidate();
     }
 
@@ -84,9 +83,12 @@
         // Centres the row of dots within the padded area.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
         float cy = getHeight() / 2f;
+        // With 4 real items, position 9 of an endless adapter marks dot 1 and position -1 marks
+        // dot 3.
+        int active = ((currentPosition % count) + count) % count;
         for (int i = 0; i < count; i++) {
             float cx = left + radius + i * (2 * radius + spacing);
-            canvas.drawCircle(cx, cy, radius, i == currentIndex ? activePaint : inactivePaint);
+            canvas.drawCircle(cx, cy, radius, i == active ? activePaint : inactivePaint);
         }
     }
 }
